The reader screen can only load chapters through the normal detail call, which reports as id 2 and sometimes also as id 3. If the screen wants to load the next chapter in the background while the reader is still on the current one, that answer is indistinguishable from the chapter being shown. It would replace the page or trigger the id 3 handling for a chapter nobody has opened yet. We want a way to preload a chapter that reports separately. The listener must be able to tell which chapter a preloaded answer belongs to. An older or abandoned preload must never surface after the reader has moved on.

Every call in this class goes through the one shared `mRequestCallback` and is told apart only by the integer id passed to `BaseResponse.onResponse` and `onFailure`. `fetchNovelDetail(bookId, sort)` reports its answer as id 2. When the body's code is -1, it also calls `mRequestCallback.onSuccess(response.body(), 3)` directly. The listener therefore reacts to every id 2 or id 3 as "the chapter now on screen". The reader model uses this call both for the first chapter and for later chapter changes with `fetchNovelDetail(getNovelId(), sort)`.

That leaves no room for preloading. If the model asked for chapter `sort + 1` while the reader is still on `sort`, the answer would still arrive as id 2. The listener would probably treat it as the new page. If the body code happened to be -1, the extra id 3 callback would fire for a chapter the reader has not opened. The header comment even notes that id 5 is never sent. That makes the id free for a separate preload result without disturbing anything the listener already does.

I want a new public method, `prefetchNovelDetail(bookId, sort)`, that hits the same server endpoint with the same auth token and arguments as `fetchNovelDetail`. It reports success and failure as id 5 and never as 2 or 3. I do not want to add a flag to `fetchNovelDetail` itself. That method's signature and its two-callback behaviour are relied on by the reader model, and a boolean parameter would make every existing call site change or need an overload. A separate method leaves `fetchNovelDetail`, and thus both calls in the reader model, exactly as they are.

The harder part is staleness. The callback only receives `(body, id)`, and I cannot rely on the detail body saying which chapter it is. So I record, at request time, the `sort` of the most recent prefetch in a field, exposed through `getPrefetchSort()`. The listener reads it while handling id 5. That only works if at most one prefetch answer is ever delivered for the recorded value. Otherwise the answer for an older request would be reported while the field already names a newer chapter.

To guarantee that, each prefetch takes a sequence number: `final int seq = ++mPrefetchSeq;`. The anonymous `BaseResponse` checks `seq != mPrefetchSeq` first in both `onResponse` and `onFailure` and returns silently when the request is no longer the latest. A counter is better than a sentinel sort value such as -1. I do not know which sort values the server uses, and a counter needs no assumption about them.

A `cancelPrefetch()` method only increments the counter. Any prefetch still in flight is then dropped when it answers. This is for the case where the reader jumps to some other chapter: the chapter that was being preloaded is no longer the useful one. It does not cancel the HTTP call itself. The file never holds on to the `Call` objects it enqueues, and the request finishing quietly in the background is harmless. The javadoc will say plainly that the answer is "not reported" rather than that the request is aborted.

Here is an example with the new lines. `prefetchNovelDetail(12, 4)` sets `mPrefetchSeq` to 1 and `mPrefetchSort` to 4. If `prefetchNovelDetail(12, 5)` follows before the first answer arrives, the counter becomes 2 and the sort 5. When the first answer arrives, its `seq` is 1, which is not 2, so nothing is reported. When the second arrives, the listener gets id 5 and `getPrefetchSort()` returns 5. Under the present lines the only way to load chapter 5 is `fetchNovelDetail(12, 5)`, which arrives as id 2 and, for a body code of -1, also as id 3. That is exactly the confusion described above. If instead `cancelPrefetch()` runs after the second request, the counter becomes 3 and both answers are dropped.

For the -1 body code, the prefetch deliberately skips the extra id 3 callback. Whatever the listener does on id 3 is meant for the visible chapter. The id 5 answer still carries the full body through `BaseResponse.onResponse`. A listener that cares can inspect the code itself when it later promotes the preloaded chapter. Whatever `BaseResponse` does with an unsuccessful response or a non-zero code presumably applies to id 5 the same way it does to id 2, since the same path is used.

Threading is a concern. On Android, Retrofit probably delivers callbacks on the main thread, where the model also starts requests, so the counter is read and written on one thread. In the plain JVM test that exercises `recordHistory`, callbacks likely run on a background thread. I mark both new fields `volatile` so a callback on another thread sees the latest value. The increment is still not atomic, so the methods remain meant to be called from one thread, like the rest of this class. The stored sort does not include the book id. A prefetch is always for the book being read, and a change of book should go through `cancelPrefetch()` anyway.

Comments need mending too. The file header currently states that no id 5 is sent, which becomes false, so it will list the prefetch as id 5. The failure comment inside `fetchNovelDetail` says failures arrive only as id 2. That stays true for that method, but I will add that a prefetch's failure comes as id 5, so a reader of that comment does not conclude that id 2 covers every detail request. `setRequestCallback`, the field javadoc and the other four calls stay untouched.

Existing callers see no difference. `fetchCatalogList`, `fetchBookDetail`, `fetchNovelDetail`, `recordHistory` and `addToBookshelf` keep their ids, arguments and order. The test that sets a callback and calls `recordHistory(1, 2)` still gets its id 4 answer. The new state is touched only by the three new methods. A listener that ignores unknown ids will never notice id 5 unless the model starts prefetching.

A test should pin down three things. First, two prefetches in a row deliver exactly one id 5 callback, for the second one, and `getPrefetchSort()` returns the second sort at that moment. Second, `cancelPrefetch()` after a prefetch leads to no callback at all, for either success or failure. Third, a prefetch answer whose body code is -1 produces a single id 5 callback and no id 3, while `fetchNovelDetail` for the same body still yields both 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Makes the reader-screen calls: catalog as id 1, novel detail as id 2 (plus id 3, described in
- * the existing comment), history record as id 4, book detail as id 6 and add to bookshelf as id 7.
- * All share one listener, and no id 5 is sent. fetchCatalogList is the only call made without the
- * auth token.
+ * the existing comment), history record as id 4, chapter prefetch as id 5, book detail as id 6 and
+ * add to bookshelf as id 7. All share one listener. fetchCatalogList is the only call made without
+ * the auth token.
  */
 package com.brisanor.aiyue.utils.httputils;
 
@@ -21,6 +21,17 @@
      * Read at response time. fetchNovelDetail also calls it directly, outside BaseResponse.
      */
     public IHttpRequestCallBack mRequestCallback;
+
+    /**
+     * Number of the latest prefetch. A prefetch answer is reported only while its own number is
+     * still the latest, so an older prefetch, or one dropped by cancelPrefetch, stays silent.
+     */
+    private volatile int mPrefetchSeq;
+
+    /**
+     * Sort of the latest prefetch, read by the listener while it handles an id 5 result.
+     */
+    private volatile int mPrefetchSort;
 
     public void setRequestCallback(IHttpRequestCallBack requestCallback) {
         mRequestCallback = requestCallback;
@@ -63,7 +74,38 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Failures arrive only as id 2. Id 3 is sent only from a successful response.
+                // A prefetch of a chapter reports its failure as id 5 instead.
                 super.onFailure(t, mRequestCallback, 2);
+            }
+        });
+    }
+
+    /**
+     * Loads the chapter at sort ahead of time, for example the one after the page on screen.
+     * Uses the same endpoint as fetchNovelDetail, but the result is reported as id 5, never as
+     * id 2 or 3, so the listener can keep it aside without replacing the chapter being read. A
+     * body code of -1 is not reported separately. Only the latest prefetch is reported: starting
+     * a new one or calling cancelPrefetch silences the earlier one. getPrefetchSort tells which
+     * chapter an id 5 result belongs to.
+     */
+    public void prefetchNovelDetail(int bookId, int sort) {
+        final int seq = ++mPrefetchSeq;
+        mPrefetchSort = sort;
+        getServer().fetchNovelDetail(getAuthToken(), bookId, sort).enqueue(new BaseResponse() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (seq != mPrefetchSeq) {
+                    return;
+                }
+                super.onResponse(response, mRequestCallback, 5, (BaseResp) response.body());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (seq != mPrefetchSeq) {
+                    return;
+                }
+                super.onFailure(t, mRequestCallback, 5);
             }
         });
     }
@@ -115,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Drops the pending prefetch, if any, for example when the reader jumps to another chapter.
+     * The request itself still completes, but its answer is not reported at all.
+     */
+    public void cancelPrefetch() {
+        mPrefetchSeq++;
+    }
+
+    /**
+     * The sort passed to the latest prefetchNovelDetail call, which is the chapter an id 5 result
+     * belongs to.
+     */
+    public int getPrefetchSort() {
+        return mPrefetchSort;
+    }
 }
